Two InternationalizedString objects with the same text and the same locale can compare as different because the locale is matched letter for letter. "en_US" and "en-US" are unequal, and so are "zh_TW_#Hant" and "zh-Hant-TW", or the old and new codes for Hebrew, Indonesian and Yiddish. Locale strings set by callers can use either spelling, so comparisons and hashed collections treat one translation as two.

Equality and hash codes should treat these spellings, and differences in letter case, as one locale. The locale string that is stored and returned must stay exactly as it was set. Genuinely different locales must stay unequal.

The class keeps its locale as plain text, and equals compares that text with String.equals. hashCode mixes in the hash of the same raw text. That is only right if a locale has a single spelling, and it does not. The header says the field holds the locale's string form, which is the underscore style of java.util.Locale, while setLocale accepts any string and stores it untouched. A language tag such as "en-US" is an equally ordinary thing to put there, and nothing brings the two together.

Take two objects that both have the value "Hi", one with locale "en_US" and the other with "en-US". Today the locale comparison is "en_US".equals("en-US"), which is false, so the objects are unequal before the value matters. Their hash codes also come from different strings, so a HashSet would normally keep both. With the change both locales reduce to "en_us" for the comparison, the values match, equals returns true and the hash codes agree.

Separator and letter case are the easy part. The script is harder, because Locale.toString() writes it at the end behind a "_#" marker, while a language tag has it straight after the language. Traditional Chinese in Taiwan is "zh_TW_#Hant" in one form and "zh-Hant-TW" in the other. Swapping hyphens and lowering case leaves "zh_tw_#hant" against "zh_hant_tw", still different. So I move a trailing script to second position, and both become "zh_hant_tw". When there is no country, the Java form has an empty slot, as in "zh__#Hans"; that slot has to go so that the result is "zh_hans", the same as for "zh-Hans".

The third source of mismatch is the language code itself. Older Java releases turn "he", "id" and "yi" into "iw", "in" and "ji" when a Locale is built, and newer ones do the opposite by default. Text produced from the same Locale can therefore depend on the runtime that wrote it. Three fixed pairs cover this, and I map the old code to the current one. Only the language part goes through that mapping, so a region such as the "IN" in "en_IN" is not mistaken for Indonesian.

The obvious alternative is to normalise in setLocale, so that equals could stay as it is. I reject that because the locale is part of API payloads and of Java serialization, and a caller that sets "en-US" should read "en-US" back. It would also do nothing for a deserialized object, whose field is filled without the setter. Reducing the spelling only at comparison time leaves every stored and returned string alone and works for data that already exists.

Another option is to parse both strings with Locale.forLanguageTag and compare the results. That method silently drops whatever it considers ill-formed, so a string with an unusual tail could collapse into its leading part and become equal to something it is not. Rewriting the text myself is more conservative: anything I do not recognise stays in the comparison and at worst keeps two objects unequal, as they are today. For the same reason I move the tail only if it is exactly four letters. An extension tail such as "u-nu-thai" stays where it is, so extension forms are not unified across the two styles, which I accept.

Null handling needs care, because the existing comment promises that this object's null fields throw while the argument's may be null. Passing the argument's locale straight into the new reduction would break that promise with a NullPointerException. I therefore reduce this object's locale first, which still throws when it is null, and then check the argument's locale before reducing it, so that a null there still gives false. hashCode still throws for a null locale or value.

equals and hashCode must use the same reduction, otherwise equal objects could land in different buckets. Because both sides are reduced to one string and then compared, the relation stays symmetric and transitive. Hash values do change for most locales, "en_US" included, but a hash code is not something to keep between runs. I lower case with Locale.ROOT so that a Turkish default locale cannot alter the letter I.

Callers elsewhere in the program mostly pass Locale.ENGLISH or its language code, so they hold "en" and see the same equality between themselves. One policy handler sets the literal "ENGLISH". That becomes "english", which still differs from "en"; guessing that a display name means a language code is outside this problem. What a caller can notice is that collections which remove duplicates through equals now merge entries that differ only in locale spelling.

Tests should pin equal objects and equal hash codes for "en_US" with "en-US" and "EN_us", for "zh_TW_#Hant" with "zh-Hant-TW", for "zh__#Hans" with "zh-Hans", and for "iw_IL" with "he-IL". They should also hold "en" apart from "en_US", "zh_TW" apart from "zh_Hant_TW", and "en_IN" apart from "en_ID". Finally, getLocale should return exactly the string that was set, and an argument with a null locale should compare as false.

@@ -1,8 +1,8 @@
 /*
  * Pairs a text value with its locale, held as the locale's string form, for API payloads and Java
  * serialization. Factory methods fill both fields from a java.util.Locale and default to
- * Locale.US. Equality and hashing compare value and locale together, while the string form shows
- * only the value.
+ * Locale.US. Equality and hashing compare value and locale together, treating different spellings
+ * of one locale ("en_US", "en-US") as the same, while the string form shows only the value.
  */
 package com.zallador.apigateway.api.model;
 
@@ -14,6 +14,9 @@
 
 /**
  * Custom object that will hold a string along with the locale it is in.
+ * <p>
+ * The locale may be spelled as java.util.Locale prints it ("zh_TW_#Hant") or as a language tag
+ * ("zh-Hant-TW"). Both spellings name the same locale and are equal here.
  */
 @ApiModel(value = "InternationalizedString",
         description = "This model is used to store a string with its corresponding locale")
@@ -44,6 +47,9 @@
         return locale;
     }
 
+    /**
+     * Stores the locale exactly as given; spellings are only brought together when comparing.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -64,6 +70,47 @@
         return createInternationalizedString(value, Locale.US);
     }
 
+    /**
+     * Reduces a locale string to a single spelling, used for comparing and hashing only. Separators,
+     * letter case, the position of the script and replaced language codes no longer matter in it.
+     * Parts that are not recognised are kept, so they still tell two locales apart.
+     */
+    private static String comparableLocale(String locale) {
+        String comparable = locale.replace('-', '_').toLowerCase(Locale.ROOT);
+
+        int languageEnd = comparable.indexOf('_');
+        if(languageEnd < 0) return currentLanguageCode(comparable);
+
+        String language = comparable.substring(0, languageEnd);
+        String rest = comparable.substring(languageEnd);
+
+        // Locale.toString() puts the script last ("zh_TW_#Hant", or "zh__#Hans" without a country),
+        // a language tag puts it right after the language.
+        int marker = rest.indexOf("_#");
+        if(marker >= 0 && rest.substring(marker + 2).matches("[a-z]{4}")) {
+            String region = rest.substring(0, marker);
+            rest = "_" + rest.substring(marker + 2) + ("_".equals(region) ? "" : region);
+        }
+
+        return currentLanguageCode(language) + rest;
+    }
+
+    /**
+     * Maps the language codes that java.util.Locale may still print in their old form.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null || getClass() != obj.getClass()) return false;
@@ -71,18 +118,22 @@
 
         InternationalizedString target = (InternationalizedString) obj;
 
-        // Calls equals on this object's locale and value, so either being null here throws
-        // NullPointerException; the argument's fields may be null.
-        return this.getLocale().equals(target.getLocale())
+        // Dereferences this object's locale and value, so a null locale here, or a null value once
+        // the locales match, throws NullPointerException; the argument's fields may be null.
+        String ownLocale = comparableLocale(this.getLocale());
+
+        return target.getLocale() != null
+                && ownLocale.equals(comparableLocale(target.getLocale()))
                 && this.getValue().equals(target.getValue());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects hash alike; both must be non-null.
+        // Uses the same two fields as equals, with the locale reduced in the same way, so equal
+        // objects hash alike; both must be non-null.
         int result = value.hashCode();
 
-        return 31 * result + locale.hashCode();
+        return 31 * result + comparableLocale(locale).hashCode();
     }
 
     @Override
